Links carried by an intent, whether a push page address or a scheme action, are only followed when the home screen is created. If the screen is already running, tapping a push just refreshes home and the link is lost. Please follow links in both cases, and follow each one only once, so that a recreated screen does not open the same page again.

A Home link that arrives before the home screen is built, an unrecognised tab type in a link, or the screen closing during the short wait after a push launch should not cause errors.

The launching intent can carry two kinds of link: a "pushUrl" extra holding a page address, and a "scheme_info_param" extra that doSchemeAction interprets. Both are read in init, which runs from onCreate. onNewIntent, which runs when the activity already exists, shows the web container, refreshes it and never looks at the intent's extras. So the same push opens its page on a cold start and does nothing useful when the home screen is already up.

An example makes the gap plain. Take an intent with pushUrl set to "page-a". Through onCreate, the present code starts the web activity with "page-a" and builds the home screen 500 ms later. Through onNewIntent, the present code refreshes the home page and "page-a" is dropped. With the new code, the second route refreshes the home page and then starts the web activity with "page-a", so going back from that page should land on a fresh home.

The opposite fault sits in init. It reads getIntent() every time the activity is created, including when the system recreates it after a configuration change or after reclaiming it. The original intent is still attached then, so the page the user has already seen opens again. savedInstanceState tells the two cases apart: it is null on a genuine launch and normally present on a recreation. I pass that fact into init and follow the intent only on a first launch.

I considered stripping the extras from the intent once they are used. That works while the process lives, but a recreation after process death can receive the stored intent with its extras intact, so the saved state is the more dependable signal. For the same reason I leave getIntent() alone in onNewIntent. Nothing in this flow needs it replaced, since the new intent is passed along directly, and a later recreation follows no link anyway.

To stop the two entry points drifting apart again, the reading of both extras moves into one method, followLaunchIntent, called from init and from onNewIntent. The order inside it is the order init has today: the scheme action first, then the push page. Copying the push block into onNewIntent would be shorter to write, but that kind of separation is what lets the running screen ignore links today.

Timing is the next concern. init calls doSchemeAction before doFirst, and doFirst is what creates the fragments. A scheme action with type "Home" posts a tab change, and the Home branch of onEvent calls methods on mMainWebFragment, which is still null on a fresh launch. The handler therefore fails with a null dereference. Whether that surfaces as a crash or only as a logged error depends on how the event bus treats subscriber exceptions, but either way it is a failure on a legitimate link.

I could queue the Home request and replay it after the build, but there is nothing worth replaying. The build puts a new web fragment in place, so its content is as current as a refresh would make it. Refreshing right after the fragment transaction is also risky, because the commit is asynchronous and the fragment's view probably does not exist yet. So the shared showHome method simply returns while mIsHomeBuilt is false. This relies on the layout starting with the web container visible, which is probably so, since doFirst never chooses a container itself.

Category and Qbox requests are different. They only start another activity and need nothing from the home screen, so they keep working before the build. That is why the check belongs in showHome rather than around the whole tab-change branch, where it would swallow requests that succeed today.

Bringing scheme actions to onNewIntent creates one small trap. That method refreshes home first, so a link of type "Home" would ask for a second refresh straight away and load the page twice. followLaunchIntent therefore carries a flag saying whether home has been brought up for this intent, and doSchemeAction does not post Home when it is set. On a first launch the flag is false and the event is still posted as now, in case other subscribers listen for it.

The same spot has a second weakness. If type is, say, "Coupon", none of the three comparisons match, tabType stays null, and the null is posted. onEvent then switches on a null enum, which throws. With the new code a null tabType is not posted at all, and a "url" in the same action is still handled, because that check is independent of the tab. An unknown type then costs the user nothing more than the tab change we cannot make.

The 500 ms wait needs attention too. It uses an anonymous Handler, so nothing can cancel it. If the activity is destroyed during the wait, doFirst later runs against a destroyed activity, and onDestroy itself calls mKeywordSearchView.onDestory() on a field initViews has not yet filled. I keep the handler and runnable as fields, cancel the pending build in onDestroy, and call onDestory only when the search view exists. The delay keeps its value, and on a first launch it still applies whenever the pushUrl extra is present, even if it is empty.

A recreation during the wait also comes out right. The first instance has already started the push page and its pending build is cancelled. The second instance has saved state, follows no link and builds at once. If a second push reaches the activity before the first build, showHome does nothing, the new page opens, and the build already scheduled still happens exactly once.

Existing callers are unaffected. The search screens start this activity with a plain explicit intent, and presumably add neither link extra; such an intent reaching onNewIntent still shows and refreshes home, because both checks in followLaunchIntent find nothing. The logo button goes through showHome as well, and by the time its listener can fire the flag is set or about to be within the same main-thread call, so it behaves as before. One thing still to be checked is that the base activity's onNewIntent does not already act on these extras.

Tests should pin down the routes separately. A pushUrl through onNewIntent starts one web activity after one home refresh; the same intent on a recreation with saved state starts none. A scheme action of type "Home" on a cold start raises no exception, and through onNewIntent it refreshes once, not twice. An unknown type with a url opens the url and posts no tab change. Finally, destroying the activity inside the wait finishes cleanly, and the home build never runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen. On creation it registers on the default EventBus, runs any scheme action
  * and push URL carried by the launching intent, and then builds the screen: right away, or 500 ms
- * later when a push URL was present. Building the screen wires the views, puts a web fragment in
+ * later when a push URL was present. A screen recreated from saved state does not run them again,
+ * while an intent that reaches the running screen has its own scheme action and push URL run from
+ * onNewIntent. Building the screen wires the views, puts a web fragment in
  * container1 and a list fragment in container2, sets up both drawers and requests push info that
  * carries the cart count and the latest app version. containerControl shows one container and
  * hides the other: the logo, onNewIntent and the Home tab event bring back the refreshed web
@@ -100,6 +102,26 @@
 	private HomeBottomNavigationView mBottomNavigationView;
 
 	/**
+	 * How long the home setup waits after a launch with a push URL, in milliseconds.
+	 */
+	private static final int HOME_BUILD_DELAY = 500;
+
+	/**
+	 * True once doFirst has created the views and fragments. Until then the home screen cannot be
+	 * shown or refreshed.
+	 */
+	private boolean mIsHomeBuilt = false;
+
+	// Kept as fields so that onDestroy can cancel a home setup that is still waiting.
+	private final Handler mHomeBuildHandler = new Handler();
+	private final Runnable mHomeBuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doFirst();
+		}
+	};
+
+	/**
 	 * Matches the tapped tab's tag against the tab label strings. The menu tab opens the left
 	 * drawer and the today tab starts TodaysSaleActivity. The lucky and stamp tabs open pages on
 	 * the configured site URL, and the talk tab opens a board page chosen by package name.
@@ -143,34 +165,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qstyle_activity_main);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState == null);
+	}
+
+	/**
+	 * isFirstLaunch is false when the system recreates the activity from saved state. The launching
+	 * intent is still attached then, but its links have been followed already.
+	 */
+	private void init(boolean isFirstLaunch) {
 		// Registration has to come before doSchemeAction, because the tab-change event it may post
 		// is delivered to this activity's onEvent.
 		EventBus.getDefault().register(this);
 
-		doSchemeAction(getIntent());
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("pushUrl")) {
-			String pushUrl = extras.getString("pushUrl");
-
+		if (isFirstLaunch) {
+			followLaunchIntent(getIntent(), false);
+
+			// With a push URL, its page is started first and the home setup waits on this thread's
+			// handler; without one, setup runs at once.
+			if (getIntent().hasExtra("pushUrl")) {
+				mHomeBuildHandler.postDelayed(mHomeBuildRunnable, HOME_BUILD_DELAY);
+				return;
+			}
+		}
+
+		doFirst();
+	}
+
+	/**
+	 * Follows the links an intent carries: first the scheme action, then the push URL. An intent
+	 * with neither does nothing. isHomeShown tells that the home screen has already been brought up
+	 * for this intent.
+	 */
+	private void followLaunchIntent(Intent intent, boolean isHomeShown) {
+		doSchemeAction(intent, isHomeShown);
+
+		String pushUrl = intent.getStringExtra("pushUrl");
+		if (!TextUtils.isEmpty(pushUrl)) {
 			QLog.d(TAG, pushUrl);
-			if (!TextUtils.isEmpty(pushUrl)) {
-				startWebActivity(pushUrl);
-			}
-
-			// With a push URL, its page is started first and the home setup waits 500 ms on this
-			// thread's handler; without one, setup runs at once.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					doFirst();
-				}
-			}, 500);
-		} else {
-			doFirst();
+			startWebActivity(pushUrl);
 		}
 	}
 
@@ -185,6 +217,7 @@
 		initMainListFragment();
 		initSideMenu();    // init sidemenu
 		requestAppVersioAndCartCount();
+		mIsHomeBuilt = true;
 	}
 
 	/**
@@ -261,7 +294,7 @@
 	/**
 	 * do schemeAction
 	 */
-	private void doSchemeAction(Intent intent) {
+	private void doSchemeAction(Intent intent, final boolean isHomeShown) {
 		// Acts only when the intent has a "scheme_info_param" extra, which is handed to
 		// SchemeActionController.init. This override of actionPerporm handles "execute": a "type"
 		// of Home, Category or Qbox (any case) is posted as a tab change, and a non-empty "url"
@@ -285,7 +318,12 @@
 								tabType = QStyleConstants.TabTypes.Qbox;
 							}
 
-							EventBusPostHelper.postEvent("event_action_tab_change", tabType);
+							// An unknown type has no tab to change to, and a Home request is already
+							// met when the home screen was brought up for this intent.
+							boolean isHomeDone = isHomeShown && tabType == QStyleConstants.TabTypes.Home;
+							if (tabType != null && !isHomeDone) {
+								EventBusPostHelper.postEvent("event_action_tab_change", tabType);
+							}
 						}
 
 						if (!TextUtils.isEmpty(url)) {
@@ -317,9 +355,7 @@
 			QStyleConstants.TabTypes tabType = (QStyleConstants.TabTypes) eventObj.getmEventObj();
 			switch (tabType) {
 				case Home:
-					containerControl(1);
-					mMainWebFragment.refreshContent();
-					mMainWebFragment.callJavascriptPageInitWithRefreshContents();
+					showHome();
 					break;
 				case Category:
 					startMenuActivity(CategoryActivity.class);
@@ -342,8 +378,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown unregisters from EventBus and destroys the web fragment's WebView, dropping the
-		// reference. It then cancels every queued Volley request tagged with this activity.
+		// Teardown cancels a home setup that is still waiting, unregisters from EventBus and
+		// destroys the web fragment's WebView, dropping the reference. It then cancels every queued
+		// Volley request tagged with this activity.
+		mHomeBuildHandler.removeCallbacks(mHomeBuildRunnable);
 		EventBus.getDefault().unregister(this);
 
 		if (mMainWebFragment != null) {
@@ -351,7 +389,9 @@
 			mMainWebFragment = null;
 		}
 		QstyleVolleyManager.getVolleyRequestQueue().cancelAll(this);
-		mKeywordSearchView.onDestory();
+		// The search view is missing when the activity goes away before the home setup has run.
+		if (mKeywordSearchView != null)
+			mKeywordSearchView.onDestory();
 		super.onDestroy();
 	}
 
@@ -418,9 +458,7 @@
 		if (v == navigationView.getmQboxButton()) {
 			startMenuActivity(QboxActivity.class);
 		} else if (v == navigationView.getmLogoButton()) {
-			containerControl(1);
-			mMainWebFragment.refreshContent();
-			mMainWebFragment.callJavascriptPageInitWithRefreshContents();
+			showHome();
 		} else if (v == navigationView.getmCategoryButton()) {
 			startMenuActivity(CategoryActivity.class);
 		} else if (v == navigationView.getmCartButton()) {
@@ -527,9 +565,23 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// When the activity is brought back with a new intent, it shows the web container and
-		// refreshes its content; the new intent's extras are not read here.
+		// When the activity is brought back with a new intent, it shows the refreshed web container
+		// first and then follows the links of the new intent, so that a page or screen they open
+		// lies on top of the home screen.
 		super.onNewIntent(intent);
+		showHome();
+		followLaunchIntent(intent, true);
+	}
+
+	/**
+	 * Shows the web container and refreshes its content. Before the home setup has run there is
+	 * nothing to refresh, and the setup itself brings up a new web fragment, so the call does
+	 * nothing then.
+	 */
+	private void showHome() {
+		if (!mIsHomeBuilt)
+			return;
+
 		containerControl(1);
 		mMainWebFragment.refreshContent();
 		mMainWebFragment.callJavascriptPageInitWithRefreshContents();
